The campaign list can only be requested with excludeFtdAtd set to true, while the call for a single campaign lets the caller pass that flag. A screen that needs the unfiltered list therefore has no way to ask for it. Please let callers choose the flag for the list as well, and send the chosen value explicitly whether it is true or false. The existing list call without a flag must keep sending exactly the request it sends today, and the single-campaign request must not change either. Hand-written implementations of the interface will need to supply the new call.

The list call getCampaigns takes nothing but the continuation, and its GET path carries excludeFtdAtd=true as literal text. Whoever calls it gets that filter. The single-campaign call getCampaign treats the same flag as a boolean query parameter, so the caller decides. The comment above getCampaigns already points out the mismatch. The cause is simply that the value is baked into the annotation, where no argument can reach it.

The gap matters because the two calls cannot be made to agree when the flag is false. Code that fetches one campaign with false has no matching list request, so a campaign could be reachable by its slug and yet absent from the list. What the server does with false on the list is its own business. The parameter name suggests that it stops excluding something, and that is probably so, but it should be confirmed against the backend before a screen relies on it.

I add a second getCampaigns that takes the boolean and leave the existing one in place. Changing the signature of the present method would be tidier on paper, but the finance repository calls api.getCampaigns() with no flag, and that has to keep compiling and keep meaning true. An overload fits because both methods return the same list of Campaign in the same wrapper and differ only in who picks the flag. A primitive boolean, as getCampaign uses, also means there is no null case, in which Retrofit would drop the parameter and leave the choice to the server.

I considered making the flagless form a default method that delegates to the new one with true. I decide against it: Retrofit builds this interface through a dynamic proxy, and default methods on such interfaces depend on the Java level and on how the Android build desugars them. Two annotated abstract methods carry no such risk. The cost is that any hand-written fake implementing ContentApi has to add a method, and an unqualified method reference to getCampaigns could become ambiguous. Both are worth a quick search of the code base.

With two list methods, the path would appear twice and the parameter name three times, and a typo in any of them would compile and quietly send the wrong request. So I hold the list path and the parameter name in constants and build the annotations from them. Concatenating string constants is still a constant expression, so it is legal inside an annotation. I leave the join path as it is, since it does not take the flag and gains nothing from this work.

For concrete values, getCampaigns() today asks for v1/content/campaigns/android?excludeFtdAtd=true, and the concatenated form yields the same text. There is no present call that gives the false variant; with the new overload, getCampaigns(false) asks for v1/content/campaigns/android?excludeFtdAtd=false, and passing true matches the flagless request. getCampaign("spring", true) resolves to /v1/content/campaigns/android/spring?excludeFtdAtd=true before and after, because only the spelling of the annotation argument moves to a constant.

The leading slash deserves care. getCampaign starts from the host root, as its comment explains, while the list path is relative and keeps any path segment of the base URL. I keep the list constant relative and do not reuse it for getCampaign, because merging the two would move one of the requests whenever the base URL has a path. The constant's comment says so, to deter a later clean-up. The comment on the flagless list call also needs rewording, and the file's opening comment should mention that the list now comes in two forms.

A test should use a mock web server with a base URL that includes a path segment, then check the recorded request line for the flagless list, for the list with true and with false, and for getCampaign. The first two must be identical, the third must differ only in the flag's value, and getCampaign must still ignore the base path.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for inbox messages, campaigns, the dashboard, the infobox list
  * and web content pages, each wrapped in BaseResponse. Read calls are GETs, while marking messages
  * or campaigns read and joining a campaign are POSTs. Some paths are relative and some start with
- * a slash, and the two forms resolve differently against the base URL.
+ * a slash, and the two forms resolve differently against the base URL. The campaign list can be
+ * requested with excludeFtdAtd fixed to true or with a value chosen by the caller.
  */
 package api;
 
@@ -27,6 +28,19 @@
  * ContentApi handles content, campaigns, messages, infobox, and dashboard API calls
  */
 public interface ContentApi {
+    /**
+     * Path of the campaign list, shared by both getCampaigns calls. It is relative on purpose, so
+     * it keeps any path segment of the base URL; getCampaign starts with a slash and does not, so
+     * the two must not be merged.
+     */
+    String CAMPAIGNS_PATH = "v1/content/campaigns/android";
+
+    /**
+     * Name of the query parameter that filters campaigns, the same for the list and for a single
+     * campaign.
+     */
+    String EXCLUDE_FTD_ATD = "excludeFtdAtd";
+
     @GET("v1/content/get-messages")
     Object getMessages(@Query("messageType") int messageType, Continuation<? super BaseResponse<? extends List<InboxMessagesResponse>>> continuation);
 
@@ -44,18 +58,28 @@
     Object readAllCampaigns(Continuation<? super BaseResponse<Void>> continuation);
 
     /**
-     * The path fixes excludeFtdAtd=true on every call, whereas getCampaign lets the caller pass
-     * that flag.
+     * Lists the campaigns with excludeFtdAtd fixed to true in the path. This is the same request
+     * that the overload below sends when it is given true.
      */
-    @GET("v1/content/campaigns/android?excludeFtdAtd=true")
+    @GET(CAMPAIGNS_PATH + "?" + EXCLUDE_FTD_ATD + "=true")
     Object getCampaigns(Continuation<? super BaseResponse<? extends List<Campaign>>> continuation);
+
+    /**
+     * Lists the campaigns and lets the caller choose excludeFtdAtd, as getCampaign does for a
+     * single campaign. The flag is always sent, false included, so the result never depends on a
+     * server-side default.
+     *
+     * @param excludeFtdAtd value to send for the excludeFtdAtd query parameter
+     */
+    @GET(CAMPAIGNS_PATH)
+    Object getCampaigns(@Query(EXCLUDE_FTD_ATD) boolean excludeFtdAtd, Continuation<? super BaseResponse<? extends List<Campaign>>> continuation);
 
     /**
      * A leading slash makes Retrofit resolve this path from the host root, discarding any path
      * segment of the base URL, unlike the relative paths around it.
      */
     @GET("/v1/content/campaigns/android/{slug}")
-    Object getCampaign(@Path("slug") String slug, @Query("excludeFtdAtd") boolean excludeFtdAtd, Continuation<? super BaseResponse<Campaign>> continuation);
+    Object getCampaign(@Path("slug") String slug, @Query(EXCLUDE_FTD_ATD) boolean excludeFtdAtd, Continuation<? super BaseResponse<Campaign>> continuation);
 
     @POST("v1/content/campaigns/android/{slug}/join")
     Object joinCampaign(@Path("slug") String slug, Continuation<? super BaseResponse<? extends Object>> continuation);
